Looking up the sites behind a routing number only gives back a bare set of site ids. Which summary info made each site qualify is thrown away. When a site has several qualifying summary infos, callers cannot tell which of them passed the IAV-fast and content-service checks. They would have to repeat the whole lookup and its per-mapping queries to find out.

The lookup should also be able to return, for each qualifying site, the ids of its qualifying summary infos. It should select routing records and mappings by the same rules, and the existing site-id result must stay exactly as it is today.

Today `getSiteIdsByRoutingNumber` does all the work in one pass. It rejects an empty routing number and loads the non-retired, non-blacklisted `RtnInfo` rows. It picks the first one that is ACH supported and loads its enabled `SiRtnMap` rows. Then, for each mapping, it fetches the `SumInfo` and keeps `sumInfo.getSiteId()` if the summary info has IAV fast support and `isContentServiceOn` passes.

The result is a `HashSet<Long>` of site ids. The comment above that set says outright that it collapses duplicates: mappings to summary infos 5 and 7 that both belong to site 42 give {42}. At the moment the site id is added, the code holds the `sumInfoId` it just checked, but it discards it.

That is the gap. A caller that wants to act on a specific summary info cannot recover it from the returned set. For example, it might need to pick which of a site's summary infos to use for an IAV flow for this routing number. The only way to get it is to repeat the routing lookup and the per-mapping work itself. The loop's own comment notes how costly that work is: a `SumInfo` fetch per mapping, a `SiteExt` call, and another select in `isContentServiceOn` for those with IAV fast support. Repeating the selection rules elsewhere also risks drifting from them, such as "first ACH-supported record" or skipping disabled mappings.

I want one place that computes the richer answer: a map from site id to the set of qualifying summary info ids. `getSiteIdsByRoutingNumber` then becomes a view of that answer, its key set. This keeps a single implementation of the selection rules. The existing method cannot change its return type, because callers rely on `Set<Long>`.

I considered the opposite direction. A separate public method could copy the loop and collect summary info ids while the old method stays untouched. That duplicates the routing-record choice and the mapping filter, which is exactly the logic I do not want to diverge. I also considered returning a list of `SumInfo` entities. That exposes more than callers need and ties the result to entity objects. A map of plain ids mirrors what the method already returns, and keying it by site id matches the grouping the existing comment describes.

The null-versus-empty contract matters, because callers depend on it. Null comes back for an empty or null routing number, no routing record, no ACH-supported record, or no enabled mapping. An empty set comes back when mappings exist but none qualify. The new map method keeps every early `return null` exactly where it is, since it is the current method body under a new signature. The only difference is that the "nothing qualified" case yields an empty map instead of an empty set.

The delegating `getSiteIdsByRoutingNumber` returns null when the map is null. Otherwise it returns `new HashSet<Long>(map.keySet())`, so an empty map becomes an empty set. The existing expectations therefore hold. Routing number "555" still gives an empty set, and null, "", "999", "333" and "444" still give null.

I copy the key set into a fresh `HashSet` rather than returning the live `keySet()` view. Callers today get an independent, mutable `HashSet`. Handing back a key-set view would silently change that, and removing from it would mutate the map.

Inside the loop, the `siteIds.add(...)` call becomes a get-or-create on the map. I take `sumInfo.getSiteId()` into a `Long`, look up that site's set, create a `HashSet<Long>` if absent, and add `sumInfoId`, the `long` already read from the mapping. A site only appears as a key once one of its summary infos has qualified. The key set is therefore exactly the set the old code would have built: the same condition guards the insertion, and nothing else adds keys.

A `HashMap` tolerates a null key just as the old `HashSet` tolerated a null element, so nothing new can fail there. Two mappings pointing at the same summary info collapse into one id inside that site's set, just as they collapsed before. Iteration order of the returned set was never defined, and it still is not.

Two examples. For mappings to summary infos 5 and 7, both qualifying and both on site 42, the present code returns {42}. The new map method returns {42=[5, 7]}, and `getSiteIdsByRoutingNumber` still returns {42}. If summary info 5 qualifies but 7 fails the content-service check, the map is {42=[5]} and the set is still {42}. Only the map reveals that 7 was excluded.

For routing number "111", where the known result is {100, 110}, the map has exactly the keys 100 and 110. The set derived from it equals {100, 110}, as before.

Several comments need fixing so they stay true. The file header must describe both forms of the result instead of only "the site id of each summary info ... is kept". The comment above the collection must describe grouping by site rather than the collapsing into site ids, which now happens in the delegating method. The null/empty comment must say "empty map" where it now lives, and the old method gets javadoc that points at the new one for the null cases. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin the map for a site with two qualifying summary infos, showing both ids under one key. They should check that a summary info failing `isContentServiceOn` is absent while its sibling remains. They should also check the null and empty-map cases across the same routing numbers already covered, and that every existing `getSiteIdsByRoutingNumber` assertion still passes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a routing number to a set of site ids. It takes the first ACH-supported routing record
+ * Maps a routing number to the site ids it serves. It takes the first ACH-supported routing record
  * among the non-retired, non-blacklisted matches and follows that record's enabled site mappings
- * to summary info rows. The site id of each summary info with IAV fast support whose content
- * service check passes is kept.
+ * to summary info rows. A summary info qualifies when it has IAV fast support and its content
+ * service check passes. Callers can get either the set of site ids of the qualifying summary
+ * infos or, per site id, the ids of the qualifying summary infos themselves.
  */
 package com.syvitra.internal.persistence.accessor;
 
@@ -19,16 +20,38 @@
 import com.syvitra.framework.common.util.StringUtil;
 import com.syvitra.framework.runtime.dao.Criteria;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SumInfoAccessor {
 
+	/**
+	 * Returns the ids of the sites whose summary infos qualify for the given routing number.
+	 * Null is returned in the same cases as
+	 * {@link #getSumInfoIdsBySiteIdForRoutingNumber(String)}; an empty set is returned when
+	 * mappings exist but none qualify.
+	 */
 	public static Set<Long> getSiteIdsByRoutingNumber(String routingNumber) {
+		Map<Long, Set<Long>> sumInfoIdsBySiteId = getSumInfoIdsBySiteIdForRoutingNumber(routingNumber);
+		if (sumInfoIdsBySiteId == null) {
+			return null;
+		}
+		// Several qualifying summary infos of one site give a single site id.
+		return new HashSet<Long>(sumInfoIdsBySiteId.keySet());
+	}
+
+	/**
+	 * Returns, for each site with at least one qualifying summary info for the given routing
+	 * number, the ids of those qualifying summary infos. A summary info qualifies when it has IAV
+	 * fast support and its content service check passes.
+	 */
+	public static Map<Long, Set<Long>> getSumInfoIdsBySiteIdForRoutingNumber(String routingNumber) {
 		if (StringUtil.isNullOrEmpty(routingNumber)) {
 			// Null is returned for an empty routing number, no routing record, no ACH-supported
-			// record or no enabled mapping; an empty set is returned when mappings exist but none
+			// record or no enabled mapping; an empty map is returned when mappings exist but none
 			// qualify.
 			return null;
 		}
@@ -61,9 +84,9 @@
 			return null;
 		}
 
-		// The HashSet collapses duplicates: mappings to summary infos 5 and 7 that both belong to
-		// site 42 give {42}.
-		Set<Long> siteIds = new HashSet<Long>();
+		// Qualifying summary infos are grouped by site: mappings to summary infos 5 and 7 that
+		// both belong to site 42 give {42=[5, 7]}.
+		Map<Long, Set<Long>> sumInfoIdsBySiteId = new HashMap<Long, Set<Long>>();
 		for (SiRtnMap siRtnMap : siRtnMaps) {
 			if (siRtnMap.isIsDisabled()) { // this condition may be not
 											// necessary
@@ -75,10 +98,16 @@
 			SumInfo sumInfo = SumInfo.DAO.get(sumInfoId);
 			// Only sites with IAV fast support and an active content service are included
 			if (sumInfo != null && sumInfo.isIsIavFastSupprtd() && isContentServiceOn(sumInfo)) {
-				siteIds.add(sumInfo.getSiteId());
+				Long siteId = sumInfo.getSiteId();
+				Set<Long> sumInfoIds = sumInfoIdsBySiteId.get(siteId);
+				if (sumInfoIds == null) {
+					sumInfoIds = new HashSet<Long>();
+					sumInfoIdsBySiteId.put(siteId, sumInfoIds);
+				}
+				sumInfoIds.add(sumInfoId);
 			}
 		}
-		return siteIds;
+		return sumInfoIdsBySiteId;
 	}
 	
 	/**
